A feed load can return several ads, but `loadNative` only ever uses the first one. If the ad server fails to render that ad, the caller gets an error and the slot stays empty, even though other ads from the same load were never tried.

When a render fails, the remaining ads should get their turn in delivered order, up to three ads per load, and the ad that renders should reach the callback with its model. If all of them fail, the callback should get one error, that of the first ad. Loads whose first ad renders, and empty loads, must behave as they do now.

In `onNativeLoad` the code takes `ads?.firstOrNull()` and passes that ad to `SdkRenderRequest.request`. `onSuccess` forwards the ad and its model to the callback, and `onFailure` goes straight to `callback.onError`. Everything after the first element of the list is dropped. A failed render therefore ends the load, although the SDK may already have delivered a usable second ad.

The rendering step is more likely to depend on the individual ad than the loading step is. `content` returns null when an ad has no image, and that null is what goes to the ad server. I expect such a request to fail, although that depends on code outside this object. The next ad may well have an image, so trying it is cheaper than having the caller start a whole new load.

I move the request into a private function, `render`, which works on one position in a list of ads. On success it reports that ad with its model, exactly as now. On failure it calls itself for the next position, or reports the error if there is none. The requests have to run one after another because the result arrives through `RenderCallback`. A plain loop would send every request at once and could call `onLoadSuccess` more than once for a single load.

The delivered order stays. Sorting by `ecpmLevel` or moving ads with images to the front would be possible, but either would change which ad is shown in loads that work today. Keeping the order means that the first request has the same slot, content and price as before, and that a successful first render gives the caller the same result. Each later request carries the content and price of its own ad, so a fallback ad is never sent with the price of the one that failed.

A limit is needed because `onFailure` only supplies a code and a message, and nothing here says which codes concern the ad and which concern the connection. If the ad server is unreachable, every attempt would fail in turn and the caller would wait through all of them. `MAX_RENDER_ATTEMPTS` is 3, which leaves two fallbacks and bounds that wait. `take` also copies the list, so a later change to it by the SDK cannot affect a fallback that is still pending.

When every attempt fails, I report the first failure rather than the last. Callers get the code and message of the first ad today, so that part of the contract holds, and an intermediate failure must not reach them because a later ad may still succeed. The failure travels as an argument in a small `RenderFailure` object. That way `render` needs no mutable state in the singleton, and two loads running at the same time cannot mix up their errors. Intermediate failures are written to `AdLogger`, since they would otherwise leave no trace.

Take a load with two ads whose `ecpmLevel` values are "35" and "20", where rendering the first fails with code 500. The present lines send 35, receive the failure and call `onError` with 500. The new lines send 35, log the failure, then send the content of the second ad with 20. If that succeeds, the callback gets the second ad and its model. If it fails with 502, the callback gets 500 and the first message, once. A load with a single ad that fails with 500 still reports 500 after one request, and a null or empty list still reports 9901 with "no ad".

The half-screen flow, interstitial and splash adapters all call `loadNative`. Its signature does not change, so they need no edits. What they may notice is a later error, because up to three requests can now precede it, and an ad that is not the first of the load. One thing still has to be checked: whether `SdkRenderRequest.request` accepts repeated calls for the same slot. It probably does, since the slot is only an argument to it.

A test should pin down that a successful first render causes exactly one request, and that a failed first render followed by a successful second one gives one `onLoadSuccess` with the second ad and no `onError`. It should also cover a load of four ads that all fail, which must produce three requests and a single `onError` with the first code and message. A null list and an empty list should each give 9901 without any render request.

@@ -1,7 +1,9 @@
 /*
- * Initialises the Baidu SDK, then loads one feed ad, packs its text and image as JSON and has the
- * ad server render it. The callback gets the Baidu ad with the resulting model, or the error code
- * of whichever step failed. A manager is created only when none is passed in, and it is handed to
+ * Initialises the Baidu SDK, then loads feed ads, packs the text and image of the first one as JSON
+ * and has the ad server render it. If that fails, the next ads of the same load are tried in order,
+ * up to a limit. The callback gets the Baidu ad that was rendered with the resulting model, or the
+ * error code of whichever step failed; if every render fails, it gets the error of the first ad.
+ * A manager is created only when none is passed in, and it is handed to
  * onManager so that the caller can reuse it.
  */
 package loader
@@ -21,8 +23,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Loads a Baidu feed ad for the slot's code position and has the ad server draw it. */
+/** Loads Baidu feed ads for the slot's code position and has the ad server draw one of them. */
 object AdLoaderManager {
+    /** How many ads of one load are sent to the ad server at most before the load counts as failed. */
+    private const val MAX_RENDER_ATTEMPTS = 3
+
     @JvmStatic
     fun loadNative(
         type: FastAdType,
@@ -42,14 +47,9 @@
                 AdLogger.d("baidu load $type ${slot.adCodePos} $tag")
                 nativeManager.loadFeedAd(AlraToBDManager.biddingParams, object : BaiduNativeManager.FeedAdListener {
                     override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
-                        // Only the first ad is used; a null or empty list reports 9901.
-                        val ad = ads?.firstOrNull() ?: return callback.onError(9901, "no ad")
-                        // ecpmLevel is a string: "35" is sent as 35, and a missing or non-numeric
-                        // value is sent as 0.
-                        SdkRenderRequest.request(slot, "baidu", content(ad), ad.ecpmLevel?.toIntOrNull() ?: 0, object : RenderCallback {
-                            override fun onSuccess(model: RenderModel) = callback.onLoadSuccess(ad, model)
-                            override fun onFailure(code: Int, message: String) = callback.onError(code, message)
-                        })
+                        // A null or empty list reports 9901.
+                        if (ads.isNullOrEmpty()) return callback.onError(9901, "no ad")
+                        render(slot, ads.take(MAX_RENDER_ATTEMPTS), 0, null, tag, callback)
                     }
 
                     override fun onNativeFail(code: Int, msg: String?, ad: NativeResponse?) = callback.onError(code, msg)
@@ -66,6 +66,38 @@
         })
     }
 
+    /** The error of a failed render, kept while later ads are still being tried. */
+    private class RenderFailure(val code: Int, val message: String)
+
+    /**
+     * Has the ad server render the ad at [index], and on failure the ones after it, one at a time.
+     * [firstFailure] is the error of the first ad, or null while no render has failed.
+     */
+    private fun render(
+        slot: AdSlot,
+        ads: List<NativeResponse>,
+        index: Int,
+        firstFailure: RenderFailure?,
+        tag: String?,
+        callback: NativeAdCallback
+    ) {
+        val ad = ads[index]
+        // ecpmLevel is a string: "35" is sent as 35, and a missing or non-numeric value is sent as 0.
+        SdkRenderRequest.request(slot, "baidu", content(ad), ad.ecpmLevel?.toIntOrNull() ?: 0, object : RenderCallback {
+            override fun onSuccess(model: RenderModel) = callback.onLoadSuccess(ad, model)
+
+            override fun onFailure(code: Int, message: String) {
+                val failure = firstFailure ?: RenderFailure(code, message)
+                if (index + 1 < ads.size) {
+                    AdLogger.d("baidu render ${index + 1}/${ads.size} failed $code $message $tag")
+                    render(slot, ads, index + 1, failure, tag, callback)
+                } else {
+                    callback.onError(failure.code, failure.message)
+                }
+            }
+        })
+    }
+
     /** The material of the ad, as the ad server reads it. */
     private fun content(ad: NativeResponse): String? {
         // Without an image the content is null. A missing title or description becomes an empty
